On short screens or with large font sizes, a long message in the GDPR consent dialog can push its action buttons out of view. Let users read the full message while the buttons stay reachable, and show when more text follows. Short messages should look as they do today.

GdprPermissionDenied puts the message, a 16.dp Spacer and the action buttons in one plain Column. A Column measures unweighted children in order, so the message takes whatever height it needs and the buttons get what remains. The message comes from a string resource and follows the system font scale, so its height is not under my control. In landscape or with large fonts it can use up the space, and nothing here scrolls. A user who cannot reach a button cannot make the choice that the content exists to offer.

I make only the message scroll, by giving it weight(1f, fill = false) together with verticalScroll. The Column then measures the unweighted children first and offers the message the rest. Scrolling the whole Column would be shorter, but it could still leave the buttons below the fold at first sight. With fill = false, a short message keeps its natural height instead of stretching. Because text can be cut off exactly between two lines, I also want a cue, so a thin Divider under the message is coloured while the scroll value is below maxValue.

Suppose the body may be 300 dp high, the message needs 400 dp, and everything below it needs 100 dp. Today the message takes all 300 dp and leaves nothing for the buttons. With the weight, the message gets 200 dp, can scroll by another 200 dp, and the Divider shows until the end is reached. If the message needs only 120 dp, everything fits both before and after. In that case the Divider is transparent, and its default 1 dp plus a 15.dp Spacer keeps the present 16 dp gap.

The Divider always occupies its space, so toggling its colour cannot shift the layout or change the scroll range. Before the first measurement maxValue may be a large placeholder, so the faint line could appear for one frame, which I accept. The weight and the scroll both need a bounded height, which the dialog's text slot probably provides; that should be checked on a small screen. A UI test should use a small height and a large font scale, assert that the buttons are displayed and still report 0 and 1, and check that the message scrolls to its end.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
@@ -52,13 +55,23 @@
 
 @Composable
 private fun GdprPermissionDenied(actions: (Int) -> Unit) {
+    val messageScroll = rememberScrollState()
+    val hasMoreText = messageScroll.value < messageScroll.maxValue
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the buttons measure first; a long message scrolls in the height left.
         Text(
             stringResource(R.string.gdpr_denied_message),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(messageScroll),
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        // Visible only while more text follows, but always takes its 1 dp so nothing shifts.
+        Divider(
+            color = if (hasMoreText) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+        )
+        Spacer(modifier = Modifier.height(15.dp))
         // Only 0 and 1 ever reach actions from here, in this button order; the caller decides what
         // each means.
         ActionButton(stringResource(R.string.buy_premium_gdpr)) { actions(0) }
